When the server answers the house list or the plain favorite call with a body that fails its success check, the screen is never told. It gets no data callback and no error, only Completed, so a failed page looks like an empty or unchanged one, and a rejected favorite looks like a tap that did nothing. Such rejections should reach the view with the server's reason, through the general error callback for the house list and for setFavorite. When a body carries no reason, a message naming the status code should be shown instead; setFavorites' favoriteError gets the same fallback. Init stays as it is.

Every request in this presenter except init follows the same shape: a body whose info map reports isSuccess and status code "200" goes to a success callback, transport failures go to mView.error, and onFinish calls Completed. The differences are in what happens to a body that arrives fine at the transport level but fails that check. In wholeHrcy and setFavorite the if has no else, so such a body is simply dropped. setFavorites is the only method with an else, and it passes getReason() to favoriteError.

The practical result in wholeHrcy is that a rejected page produces no wholeHouse call and no error, just Completed. The fragment builds the call from the stored user id and the style and house-type filters. It is probably treating Completed as "done loading", so it stops the refresh indicator and keeps whatever list it had. The user cannot tell an empty result from a rejected one. setFavorite has the same hole: the fragment fires it from a tap, and a rejected favorite leaves no trace at all.

I want rejected bodies to reach the view. The question is which callback. For the house list there is only one error route, mView.error, which already carries transport failures as a plain message, so the reason text fits there. For setFavorite the header and method comment are deliberate about setFavorite not using favoriteError; that separation is the only real difference between the two favorite methods. So I route setFavorite's rejections to mView.error as well. That keeps favoriteError specific to setFavorites, whose caller presumably handles it differently.

The success check is written out three times with the same expression, and I now also need the reason extraction in three places. I pull both into private helpers: isAccepted, which keeps the condition exactly as it is today (isSuccess and getStatusCode().equals("200")), and rejectReason. I keep the check character for character in meaning. A null info map or null status code behaves as it does now, and guarding those is not what this change is about.

rejectReason returns getReason() when it is non-null and non-empty. Otherwise it returns a fixed prefix, "request rejected, status ", followed by the status code. An empty reason would otherwise turn into an empty toast or an empty error line, which is no better than silence. Putting the status code in at least lets someone reading the message tell a 401 from a 500. The prefix lives in a private constant next to TAG so the text is in one place.

Applying the fallback to setFavorites too is a small visible change there. Today a body with a null reason calls favoriteError(null). With the helper it calls favoriteError with the status message. I think that is an improvement, since a null string handed to a view is more likely to print "null" or trip a check than to help, but it belongs in the task so nobody is surprised. A body that has a reason still passes that exact text, so the normal path of setFavorites is unchanged.

I leave init alone. Its comment says the response is forwarded to initSuccess unchecked. The view may rely on initSuccess firing with whatever came back, for example to read fields that exist even on a non-200 body. Adding a gate there would change a callback that currently always fires, which this task does not ask for. The header comment gets rewritten to describe the new routing and to say that init is still unchecked.

Take two examples. A house-list body with isSuccess true, status "500" and reason "busy" today yields only Completed. Afterwards it yields error("busy") and then Completed. A setFavorites body with isSuccess false, status "401" and a null reason today yields favoriteError(null). Afterwards it yields favoriteError("request rejected, status 401"). An accepted body in any of the three methods still reaches wholeHouse or favoriteSuccess as before, and transport failures still go to error. The order relative to Completed does not change, because onFinish is untouched.

The call sites need nothing new. The method signatures stay the same, including setFavorites' unused type argument, and the only new members are private. The fragment's error handler will now see server reasons as well as network messages. That is the point, but it means the view's error handling should probably not assume every message is a connectivity problem. That still has to be checked on the view side.

A test should use a fake view and stubbed responses. It should check that a rejected house-list body calls error with the reason and never wholeHouse. It should check that setFavorite's rejection goes to error and not favoriteError, and that setFavorites still sends a present reason verbatim to favoriteError. It should check that a null or empty reason becomes the status-based message. Finally, it should check that init still calls initSuccess for a non-200 body.

@@ -2,7 +2,9 @@
  * Drives the whole-house screen. Init, the filtered house list and two favorite calls each become
  * an API request whose response is routed to a view callback, and each request's finish hook calls
  * Completed on the view. User id and paging are read from the view when each request is built
- * rather than kept here. The response checks differ by method.
+ * rather than kept here. A body that fails the success check is not dropped: its reason goes to
+ * error for the house list and setFavorite, and to favoriteError for setFavorites. When the body
+ * carries no reason, a message naming its status code is sent instead. Init is forwarded unchecked.
  */
 package com.example.hxjb.fanxy.prenter;
 
@@ -15,11 +17,31 @@
 
 public class WholeHPresenter extends BaseSubscription implements WholeHContract.Present {
     private String TAG = getClass().getSimpleName();
+    private static final String REJECTED_MSG = "request rejected, status ";
 
     private final WholeHContract.View mView;
     public WholeHPresenter(WholeHContract.View mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * A body counts as accepted when its info map reports success with status code "200".
+     */
+    private boolean isAccepted(ResponBean bean) {
+        return bean.getInfoMap().isSuccess() && bean.getInfoMap().getStatusCode().equals("200");
+    }
+
+    /**
+     * The reason text of a rejected body, or a message carrying the status code when the server
+     * sends no reason, so the view always has something to show.
+     */
+    private String rejectReason(ResponBean bean) {
+        String reason = bean.getInfoMap().getReason();
+        if (reason == null || reason.isEmpty()) {
+            return REJECTED_MSG + bean.getInfoMap().getStatusCode();
+        }
+        return reason;
     }
 
     @Override
@@ -47,14 +69,17 @@
     @Override
     public void wholeHrcy(int adUserId, String tradingAreaCode, String adSuitableCrowd) {
         // Page and page size come from the view at call time and follow the three filter
-        // arguments. Only a body with isSuccess and status "200" reaches wholeHouse.
+        // arguments. Only a body with isSuccess and status "200" reaches wholeHouse; any other
+        // body reports its reason through error so a rejected page is not mistaken for no data.
         addSubscription(
                 apiStores.wholeHouse( adUserId, tradingAreaCode,adSuitableCrowd,mView.page(),mView.pageSize()),
                 new ApiCallback<ResponBean<List<WholeHouseBean>>>() {
                     @Override
                     public void onSuccess(ResponBean<List<WholeHouseBean>> bean) {
-                        if(bean.getInfoMap().isSuccess()&&bean.getInfoMap().getStatusCode().equals("200")){
+                        if(isAccepted(bean)){
                             mView.wholeHouse(bean);
+                        }else {
+                            mView.error(rejectReason(bean));
                         }
                     }
 
@@ -73,14 +98,15 @@
     @Override
     public void setFavorite(int themeId, int themeType, int myUserId) {
         // The favorite request receives the target id, the target type and the caller's user id,
-        // followed by the view's own user id. A body failing the success check gets no view
-        // callback, and transport failures go to the general error callback rather than
-        // favoriteError.
+        // followed by the view's own user id. A body failing the success check reports its reason
+        // through the general error callback, as transport failures do, rather than favoriteError.
         addSubscription(apiStores.favorite(themeId, themeType, myUserId, mView.getUserId()),new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean bean) {
-                if (bean.getInfoMap().isSuccess()&&bean.getInfoMap().getStatusCode().equals("200")){
+                if (isAccepted(bean)){
                     mView.favoriteSuccess(bean);
+                }else {
+                    mView.error(rejectReason(bean));
                 }
             }
 
@@ -100,14 +126,14 @@
     public void setFavorites(int themeId, int themeType,int type, int myUserId) {
         // Builds the same favorite request as setFavorite from themeId, themeType and myUserId.
         // The difference is in the response handling: the reason text of a failing body goes to
-        // favoriteError.
+        // favoriteError, with a status-based message when the body carries no reason.
         addSubscription(apiStores.favorite(themeId, themeType, myUserId, mView.getUserId()),new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean bean) {
-                if (bean.getInfoMap().isSuccess()&&bean.getInfoMap().getStatusCode().equals("200")){
+                if (isAccepted(bean)){
                     mView.favoriteSuccess(bean);
                 }else {
-                    mView.favoriteError(bean.getInfoMap().getReason());
+                    mView.favoriteError(rejectReason(bean));
                 }
             }
 
